The cash call flag on the reinstatement record is a bare character: its default is an unexplained literal, and nothing on the record says which value means a cash call. Code that needs to know has to repeat the literal comparison itself. The record should define the flag's values in one place and answer that question directly, with existing accessors, defaults and stored values unchanged.

The record holds cashCallFlag as a char that starts at the literal 'N', with a getter and a setter that pass the char through untouched. The comment above the field explains the default but never mentions the opposite value. That knowledge lives with the callers: the accounts helper tests getCashCallFlag() == 'Y' on its own. So the two halves of one small code are spelled out in different places, and anyone writing another check has to find the right letter elsewhere. The record owns the flag, so its meaning belongs here.

I give the two letters names, CASH_CALL_YES and CASH_CALL_NO, next to the field, start the field from the second, and add hasCashCall(), which compares the field with the first. Turning the field into a boolean would read more neatly, but the accessors trade in char and callers depend on that. It would also lose any value that is neither letter, whereas the setter today stores whatever it is handed. I leave the type and both accessors alone.

The method name is deliberate. An isCashCall() would look like a bean property, and a mapper or JSON serializer that works from getters could start writing an additional entry for it. This record is created in a REST action, so that is probably a real concern. The has prefix falls outside the bean convention. The constants are static and carry no DataElement annotation, because they describe the flag and are not record data. If something scans declared fields for that annotation, it still has to be checked that it copes with static fields that lack it.

For a new record, getCashCallFlag() gives 'N' under the present lines and under the new ones, and hasCashCall() gives false. After setCashCallFlag('Y') the getter gives 'Y' both ways, and hasCashCall() gives true, which matches the helper's own comparison. A lower-case 'y' or a blank is still stored as given, and hasCashCall() answers false for it, just as the literal comparison does. I keep that strictness on purpose: accepting more spellings would make the record disagree with callers that still compare the char directly.

Two comments need to follow. The header says there is no logic besides getters and setters and that each field carries the annotation; neither would hold any longer, so it now mentions the one extra method and speaks of instance fields. The field comment refers to the named default. The helper's comparison keeps compiling with the same result and can move to the new method separately. A test should pin down the default char, the answer for 'Y', 'N' and 'y', and that the getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of claim, cession, booking and reinstatement values as mutable fields, with
- * one plain getter and setter per field and no other logic. Each field carries a DataElement
+ * one plain getter and setter per field. The only logic beyond that is hasCashCall, which
+ * interprets the cash call flag. Each instance field carries a DataElement
  * annotation that gives a DataType and a label key. Setters store the argument as given, with no
  * checks, so null or out-of-range values pass straight through. Two raw List fields,
  * reinstatePartList and reinstateAgentList, hold further objects whose element type the compiler
@@ -97,11 +98,18 @@
 	private BigDecimal xolCurrRate=UtilsConstants.ZERO_BIGDECIMAL;
 	
 	/**
-	 * cashCallFlag defaults to the literal 'N'. Apart from tranStatus, it is the only char field
-	 * here that does not start from EMPTY_CHAR.
+	 * Values of cashCallFlag. Only CASH_CALL_YES marks the record as a cash call. The setter does
+	 * not check its argument, so any other char may be stored and counts as no cash call.
+	 */
+	public static final char CASH_CALL_YES = 'Y';
+	public static final char CASH_CALL_NO = 'N';
+	
+	/**
+	 * cashCallFlag defaults to CASH_CALL_NO. Apart from tranStatus, it is the only instance char
+	 * field here that does not start from EMPTY_CHAR.
 	 */
 	@DataElement(dataType = DataType.TEXT, label = "CashCallFlag.label")
-	private char cashCallFlag='N';
+	private char cashCallFlag = CASH_CALL_NO;
 	
 	@DataElement(dataType = DataType.DECIMAL, label = "ReinstateCount.label")
 	private int reinstateCnt = UtilsConstants.ZERO_INT;
@@ -272,6 +280,14 @@
 		this.cashCallFlag = cashCallFlag;
 	}
 
+	/**
+	 * Tells whether the flag is exactly CASH_CALL_YES; a lower-case 'y' does not count. The name
+	 * avoids the is/get prefixes so that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasCashCall() {
+		return cashCallFlag == CASH_CALL_YES;
+	}
+
 	public int getReinstateCnt() {
 		return reinstateCnt;
 	}
